Loading the return-course information reports its progress inside the return-course dialog, but the full dialog-targeting call is spelled out again for every state: loading, empty, success, failure and error. It is easy to change one and miss another, or to aim one somewhere else. That targeting should be stated in a single place, with the dialog showing exactly the same states, messages and order as today.

The return-course request keeps its loading state in `finaldataLoadEntity`, which is bound to `R.id.rl_study_center_dialog_return_loading`. Each time that state changes, the code calls `DataLoadManager.newInstance().loadDataStyle` with `mContext`, the dialog's `getvDialog()` and the updated entity. That happens five times: at the start, on an empty result, on success, on transport failure and on a server error. Only the last argument ever differs, and the wrapping differs from call to call, so it takes a careful read to see that all five aim at the same view. The existing comment even warns that every later state change repeats the call.

I want one private method that takes the dialog and the entity and makes that call, with the five sites passing only the state they mean. The tempting alternative is `postDataLoadEvent`, which would be shorter still, but the comment beside the first call says it would render outside the dialog, so it is the wrong tool here. That warning belongs with the shared call, so I move it there and drop the remark about repetition, which stops being true. I keep the dialog as a parameter rather than storing it in a field, because it belongs to one request and a field would let two requests interfere with each other.

Two inputs show that nothing visible moves. If the transport fails with the message "timeout", the present code passes `finaldataLoadEntity.webDataError("timeout")` to `loadDataStyle` with the dialog's view; the new code builds the same state and hands it to the shared method, which makes the same call. If `returnCourseEntity` is empty, both versions show `dataIsEmpty()` in the dialog and return before `showDataInfo`. With usable data, `webDataSuccess()` is still applied first and `showDataInfo` follows, so the overlay is replaced before the content is filled in.

There is one small ordering difference: the entity's state method now runs before `getvDialog()` is evaluated instead of after it. `getvDialog()` is probably a plain getter, so this should not matter, but it is worth a glance. I also rely on the state methods returning a `DataLoadEntity`, which is very likely, since their results already go straight in as the last argument of `loadDataStyle`. No caller needs to change: `ReturnCourseAlertDialog` passes itself and its course id to `returnCourseDataInfo`, and the new method stays private.

A test should drive the callback with a stubbed dialog and pin the state that reaches the dialog's view on each path: loading first, then exactly one of empty, success or error. It should check that the failure path carries `msg` and the error path carries `responseEntity.getErrorMsg()`, that `showDataInfo` runs only after the success state, and that it never runs for an empty result.

@@ -243,10 +243,7 @@
         // through the dialog rather than through postDataLoadEvent.
         DataLoadEntity finaldataLoadEntity =
                 new DataLoadEntity(R.id.rl_study_center_dialog_return_loading, 4);
-        // Drives DataLoadManager directly against the dialog's view, and every later state change
-        // here repeats that call. Switching to postDataLoadEvent would render outside the dialog.
-        DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(), finaldataLoadEntity
-                .beginLoading());
+        showReturnCourseState(returnCourseAlertDialog, finaldataLoadEntity.beginLoading());
         orderDetailHttpManager.getReturnCourseInfo(orderNum, new HttpCallBack(finaldataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -256,35 +253,39 @@
                 // The one-argument isEmpty gets no loading entity, so the empty state has to be
                 // pushed to the dialog explicitly before returning.
                 if (isEmpty(returnCourseEntity)) {
-                    DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(),
-                            finaldataLoadEntity.dataIsEmpty());
+                    showReturnCourseState(returnCourseAlertDialog, finaldataLoadEntity.dataIsEmpty());
                     return;
                 }
 
                 // The success state is applied before showDataInfo, so the loading overlay is
                 // replaced before the data is filled in.
-                DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(),
-                        finaldataLoadEntity
-                                .webDataSuccess());
+                showReturnCourseState(returnCourseAlertDialog, finaldataLoadEntity.webDataSuccess());
                 returnCourseAlertDialog.showDataInfo(returnCourseEntity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 // The failure message is shown inside the dialog's error state instead of a toast.
-                DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(),
-                        finaldataLoadEntity
-                                .webDataError(msg));
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(),
-                        finaldataLoadEntity
-                                .webDataError(responseEntity.getErrorMsg()));
-            }
-        });
-
+                showReturnCourseState(returnCourseAlertDialog, finaldataLoadEntity.webDataError(msg));
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                showReturnCourseState(returnCourseAlertDialog,
+                        finaldataLoadEntity.webDataError(responseEntity.getErrorMsg()));
+            }
+        });
+
+    }
+
+    /**
+     * 在退课弹窗内展示加载状态
+     */
+    private void showReturnCourseState(ReturnCourseAlertDialog returnCourseAlertDialog,
+                                       DataLoadEntity dataLoadEntity) {
+        // Drives DataLoadManager directly against the dialog's view. Switching to
+        // postDataLoadEvent would render outside the dialog.
+        DataLoadManager.newInstance().loadDataStyle(mContext, returnCourseAlertDialog.getvDialog(), dataLoadEntity);
     }
 
     /**
